When the app cannot recover its addressing after a network change, the log does not explain why. A missing network monitor, a monitor lookup that throws, a missing addressing client and an online flow that ends or fails all look the same, because this extender writes nothing about any of them. Make the log show whether the network watch is running, why it is off or over, which online changes arrive, and why no client is available. Repeated identical online values should not flood the log. The revive behaviour itself, including how errors are handled, must stay as it is.

The extender launches a coroutine that looks up `DownloadNetworkMonitor` in the root scope and then collects `isOnline()`, handing each value to `revive.attempt`. Its failure paths are all quiet. The monitor lookup sits in `runCatching { ... }.getOrNull() ?: return@launch`, so a monitor that was never registered and a lookup that threw both end the coroutine without a trace. The exception object is dropped, although it is the only thing that tells a wiring omission from a broken constructor.

`getClientOrNull` has the same shape. A missing slot gives null through `?.client`, and an exception gives null through `getOrNull()`. The caller cannot tell them apart, and nothing is logged in either case. The callbacks that use the client probably just do nothing when it is null, so the watch can look healthy while no re-resolve ever happens.

For the monitor I replace `getOrNull() ?: return@launch` with `getOrElse`, which logs the exception and returns, followed by an explicit null check with its own message. Both paths still leave the coroutine without raising an error, so a build that has no monitor keeps working. I log `stackTraceToString()` for lookup failures, because a dependency container probably wraps the real cause in its own exception, and the outer message alone would then say little. The existing comment promises a silent no-op, so it has to change as well.

For the client I log inside `getClientOrNull` rather than in the callbacks that use its result. The function is called through `resolveClientLazy`, and `lazy` stores a null result just like any other value, so each run logs the problem at most once, however often the client is asked for. Logging at the call sites would repeat the message. I also do not resolve the client early just to report on it at startup, because the lazy lookup is deliberate and the slot may not be filled at that point. The null message covers both a missing slot and an empty one, since `?.client` merges them.

The end of the watch needs a line too. I considered wrapping `collect` in a `try` with several catch branches, but that adds a rethrow that must be right for cancellation. `invokeOnCompletion` on the launched job only observes the outcome. Its `cause` is null after a normal end, a `CancellationException` after a cancel, and the original exception after a failure. An exception from the flow or from `attempt` therefore still travels on from the coroutine as it does now. That is also why the failure line carries only `$cause` and not a full stack trace.

Online values need some restraint. If the flow emits true, true, false, true, the present collector calls `revive.attempt` four times and logs nothing of its own. The new collector also calls `attempt` four times, in the same order, but writes three lines: "Network online=true (was none)", "Network online=false (was true)" and "Network online=true (was false)". I compare with the previous value inside `emit` instead of putting `distinctUntilChanged` on the flow, because that would withhold the repeated value from `attempt` and so change what the revive logic receives.

As a second example, take a root scope with no monitor. Today the coroutine returns and the log stays empty. With the change it says that `DownloadNetworkMonitor` is not registered and that network revive is off, and the completion handler then adds that the watch ended. The second line is slightly redundant, but it is true, and suppressing it would need an extra flag that is not worth having. "Network watch started" appears only once a monitor has been found, so its presence alone answers the first question a reader of the log has.

Timing is the remaining edge case. If the scope is cancelled before the coroutine has begun its body, the log holds only the cancelled line, which is accurate. The previous value lives in the collector object, so every run starts again from "none". The application runner creates the extender without arguments, and that construction stays valid.

A test should feed a repeated value through a fake monitor and check that `attempt` is reached for each emission while only changes are logged. It should also pin down that a missing monitor and a throwing lookup both finish quietly with different messages, and that a throwing flow is logged as failed and still reaches the coroutine's exception handling.

@@ -13,6 +13,7 @@
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.shared.domain.download.DownloadNetworkMonitor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -23,6 +24,11 @@
  * 由它在需要时触发 `client.forceResolve()` 强制重新解析。
  *
  * 本类只触控 root scope 上的 [AddressingClientSlot]，不认识任何具体数据源。
+ *
+ * 日志用来说明网络监听是否在工作：
+ * - 监听开始、结束、被取消或失败；
+ * - monitor 或 client 缺失，以及查找时抛出的异常；
+ * - 在线状态的变化（重复值照常交给 [AddressingNetworkRevive]，但不记日志）。
  */
 class AddressingNetReviveExtender : KoinLifecycleExtender {
 
@@ -35,10 +41,19 @@
         val sc = CoroutineScope(SupervisorJob())
         scope = sc
         sc.launch {
-            // 未注册 DownloadNetworkMonitor 时静默 no-op（不报错）
+            // 未注册 DownloadNetworkMonitor 或查找出错时 no-op（不报错），
+            // 只用日志说明原因，两种情况的日志不同
             val monitor = runCatching {
                 context.koin.scopeRegistry.rootScope.getOrNull<DownloadNetworkMonitor>()
-            }.getOrNull() ?: return@launch
+            }.getOrElse { e ->
+                Logger.i { "DownloadNetworkMonitor lookup failed, network revive is off: ${e.stackTraceToString()}" }
+                return@launch
+            }
+            if (monitor == null) {
+                Logger.i { "DownloadNetworkMonitor is not registered, network revive is off" }
+                return@launch
+            }
+            Logger.i { "Network watch started" }
 
             // 惰性解析：首次使用时再查 slot
             val resolveClientLazy = lazy { getClientOrNull(context) }
@@ -50,10 +65,25 @@
             // Collect suspends this coroutine until the scope is cancelled. Each online value
             // passes through attempt in order.
             monitor.isOnline().collect(object : kotlinx.coroutines.flow.FlowCollector<Boolean> {
+                // 上一次收到的值，只用于日志；null 表示尚未收到任何值
+                private var last: Boolean? = null
+
                 override suspend fun emit(value: Boolean) {
+                    val previous = last
+                    if (value != previous) {
+                        last = value
+                        Logger.i { "Network online=$value (was ${previous ?: "none"})" }
+                    }
                     revive.attempt(value)
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome. A failure still propagates from the coroutine as usual.
+            when (cause) {
+                null -> Logger.i { "Network watch ended, no more online values will be handled" }
+                is CancellationException -> Logger.i { "Network watch cancelled" }
+                else -> Logger.i { "Network watch failed, no more online values will be handled: $cause" }
+            }
         }
     }
 
@@ -68,6 +98,13 @@
         runCatching {
             // A missing slot gives null. RunCatching also turns a lookup exception into null.
             context.koin.scopeRegistry.rootScope.getOrNull<AddressingClientSlot>()?.client
+        }.onSuccess { client ->
+            // 经由 lazy 调用，每次运行至多记一次
+            if (client == null) {
+                Logger.i { "No addressing client (AddressingClientSlot missing or empty), re-resolve is unavailable" }
+            }
+        }.onFailure { e ->
+            Logger.i { "AddressingClientSlot lookup failed, re-resolve is unavailable: ${e.stackTraceToString()}" }
         }.getOrNull()
 
     companion object {
